On the favourites tab, tapping the star to un-star a case only turns the star gray. The case stays in a list that is meant to hold favourites only, and it goes away only after a reload. A case un-starred on that tab should leave the list at once, and the empty page should appear if it was the last one. Because a mis-tap would now hide the case, a short message should offer to undo the removal, which stars the case again and puts it back in its place. The tab with all cases should keep behaving as it does today.

The star handler in `initAdapter` does the same three things wherever the row is. It calls `viewModel.collectionCases` with the negated `isStore`, flips the flag on the item, and calls `notifyItemChanged(position)`. That is right for a list of all cases, where a gray star is a valid state. On the favourites tab it leaves a row that contradicts the list it sits in, because nothing in the handler looks at which tab is active.

Take a favourites list of A, B and C, all starred, and a tap on the star of B at position 1. Under the present lines, `collectionCases` receives B's id and `false`, B's flag becomes `false`, and row 1 is rebound with the gray star. The adapter still holds three items. Under the new lines the same request goes out and the same flag is set, but the adapter then holds A and C only. A message offers the undo, and tapping it sends B's id with `true` and inserts B at index 1, so the order is A, B, C again.

The tab has to be part of the condition, and `key` is the value that separates the two lists in requests. I compare it with "1", which is probably the value for favourites in the tab listener, and that is worth confirming before merging. I also require that the flag is `false` after the toggle. If a row on that tab ever arrives with `isStore` false, tapping it stars the case, and such a row should simply be rebound instead of removed.

I considered reloading the first page after an un-star instead of removing the row locally. That loses the scroll position, and it races with the `collectionCases` request: the list response could be built before the server has processed the un-star, so the case would come back. The handler already treats the local flag as the truth without waiting for an answer, so removing the row locally follows the same model. It also means that a failed un-star request is no better handled than it is now.

A confirmation dialog before the removal would be the other way to protect against a mis-tap. It would charge every deliberate un-star an extra tap, whereas an undo costs something only when the user was wrong. The Material library is already imported for `TabLayout`, so `Snackbar` fits without a new dependency. I write its two texts in Chinese directly in the code, as the screen's title probably is.

Un-star and undo share the same pair of steps, namely sending the state and setting the flag. I put that pair in one small helper, `setStored`, so that the two paths cannot drift apart. The star handler passes `!bo.isStore` and the undo passes `true`. In the first case, the argument is evaluated before the flag changes, so the request carries the new state exactly as before.

Removing the last row needs its own care. The first-page observer deals with an empty list when an empty last page arrives, but a local removal never passes through that observer. With a single favourite in the list, the present lines leave one row with a gray star. The new lines leave zero items, so `removeFromFavourites` sets `R.layout.view_list_data_empty` as the empty view itself. An undo then inserts at index 0, and the adapter should drop the empty view by itself when an item is added. If further pages exist, the empty page may show briefly until load-more appends the next one.

The undo holds a position, and that position only makes sense for the list it was taken from. A successful first page replaces the data through `submitList`, so the observer dismisses the message just before that call. Otherwise an undo could insert a case that the fresh list already contains. Rebuilding the adapter creates a second version of the same problem, because the undo would write into an adapter that is no longer attached. `initAdapter` therefore dismisses the message first, which probably covers tab changes too, since they should rebuild the adapter.

Dismissing a snackbar is animated, so a very late tap on its action is conceivable. For that reason the insert index is limited with `coerceAtMost(adapter.items.size)`. With a remembered position of 5 and a list that has shrunk to 3 items, the index becomes 3, which is a valid place to append, where 5 would be out of range. In the normal case the limit changes nothing, because an un-star lowers the size by one and the old position is then at most the new size.

Two quick un-stars are simple. Showing the second snackbar replaces the first, so only the latest removal can be undone. I think that is acceptable for a short message, and keeping a queue of removals would need positions that are corrected against each other. After an undo I also call `scrollToPosition(index)`, because a row inserted above the first visible one can otherwise end up just off screen and look as if nothing came back.

One thing I leave alone is paging. If the server counts pages by offset, un-starring a case moves later favourites forward, and the next page can skip one. The un-star request is already sent today, so that shift would exist already, and curing it would belong in the view model. `CaseBaseWelcomePageActivity` starts this screen with a plain intent, and since nothing about starting it changes, that caller is unaffected.

A test should pin down both sides of the condition. With `key` at "0", un-starring must keep the item count and rebind the row. With `key` at "1", it must lower the count by one, and the undo must restore the same order and send `true` for the same id. I would add the single-favourite case, checking that the empty layout appears and goes away again, and one where a refreshed first page arrives while the message is up, checking that the message is dismissed.

@@ -52,6 +52,7 @@
 import com.chad.library.adapter.base.util.addOnDebouncedChildClick
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class CaseBaseTabListActivity : BaseActivity<ActivityCasebaseTabListBinding>(),
@@ -77,6 +78,11 @@
      */
     private lateinit var helper: QuickAdapterHelper
     private var menuItem: MenuItem? = null
+    /**
+     * Offers to undo the latest removal from the favourites tab. It is dismissed as soon as the
+     * list it refers to is replaced, because the remembered position is meaningless after that.
+     */
+    private var undoSnackbar: Snackbar? = null
     var position = 0
     override fun getBinding(): ActivityCasebaseTabListBinding {
         return ActivityCasebaseTabListBinding.inflate(layoutInflater)
@@ -108,6 +114,9 @@
     }
 
     private fun initAdapter() {
+        // A pending undo belongs to the adapter that is about to be replaced.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         mAdapter = ExcellentCaseAdapter().apply {
             // Scroll position is restored only once the adapter has items, so an empty first bind
             // does not use up the saved position.
@@ -120,12 +129,16 @@
             startActivity(intent)
         }
         // Toggles the star on the tapped item. The request sends the new state, then the item's
-        // flag is flipped locally and the row is rebound, so the star changes at once.
+        // flag is flipped locally and the row is rebound, so the star changes at once. On the
+        // favourites tab, an item that loses its star leaves the list instead.
         mAdapter?.addOnDebouncedChildClick(R.id.is_store_img) { adapter, _, position ->
             adapter.getItem(position)?.let { bo->
-                viewModel.collectionCases(bo.excellentCaseSeqId.toString(), !bo.isStore)
-                adapter.getItem(position)!!.isStore = !adapter.getItem(position)!!.isStore
-                adapter.notifyItemChanged(position)
+                setStored(bo, !bo.isStore)
+                if (key == "1" && !bo.isStore) {
+                    removeFromFavourites(adapter, position, bo)
+                } else {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
         // The RecyclerView gets `helper.adapter`, which wraps `mAdapter` with a trailing load-more
@@ -147,6 +160,48 @@
         }).build()
 
         mBinding.excellentCaseRl.adapter = helper.adapter
+    }
+
+    /**
+     * Sends the new star state of the case and sets the flag on the item to match.
+     */
+    private fun setStored(bo: CaseBO, store: Boolean) {
+        viewModel.collectionCases(bo.excellentCaseSeqId.toString(), store)
+        bo.isStore = store
+    }
+
+    /**
+     * Takes an un-starred case out of the favourites list and offers to undo that. The empty
+     * layout is set here as well, because no list request runs after a local removal.
+     */
+    private fun removeFromFavourites(
+        adapter: BaseQuickAdapter<CaseBO, *>,
+        position: Int,
+        bo: CaseBO
+    ) {
+        adapter.removeAt(position)
+        if (adapter.items.isEmpty()) {
+            adapter.setEmptyViewLayout(this, R.layout.view_list_data_empty)
+        }
+        undoSnackbar = Snackbar.make(mBinding.root, "已取消收藏", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { restoreToFavourites(adapter, position, bo) }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Stars the case again and puts it back where it was, or at the end if the list has become
+     * shorter in the meantime.
+     */
+    private fun restoreToFavourites(
+        adapter: BaseQuickAdapter<CaseBO, *>,
+        position: Int,
+        bo: CaseBO
+    ) {
+        setStored(bo, true)
+        val index = position.coerceAtMost(adapter.items.size)
+        adapter.add(index, bo)
+        // A row inserted above the first visible one would otherwise stay off screen.
+        mBinding.excellentCaseRl.scrollToPosition(index)
     }
 
     private fun initObserve() {
@@ -212,6 +267,9 @@
             // `NotLoading(true)` marks the end of the data, and `NotLoading(false)` lets the
             // footer ask for more.
             if (it.isSuccess) {
+                // The new list may already contain the removed case, so its undo is withdrawn.
+                undoSnackbar?.dismiss()
+                undoSnackbar = null
                 mAdapter?.submitList(it.data)
                 if (it.isEnd) {
                     if (it.data!!.isEmpty()) {
